Pressing OK in the advanced mapping dialog can change an entry even when the user never touches the formulas. When the entry has no Default or Transform formula, the formula editors most likely hand back empty text. OK then stores that empty text, so an absent formula silently becomes an empty one. That alters the saved mapping and may change how the mapping is treated later.

What is wanted: a formula the user leaves blank should keep exactly the value it was loaded with. Formulas the user types or clears should still be stored as they are today.

The dialog edits one DataloadMappingEntry in place. loadEditors passes entry.getDefault_formula() and entry.getTransform_formula() into the two FormulaEditor widgets through setFormula. okPressed then calls entry.setDefault_formula and entry.setTransform_formula with whatever getFormula returns. The header comment promises that the entry is written only on OK and that Cancel leaves it unchanged. That part holds. What does not hold is the implied promise that an untouched dialog leaves the entry as it was.

The cause is the round trip through a text widget. A FormulaEditor is almost certainly backed by a text control, and a text control has no way to hold "no value". It shows an empty field for a null formula, and getFormula then most likely returns the empty string. So okPressed writes "" where there was null before. Whatever consumes the mapping may treat an empty formula differently from a missing one, for example by trying to evaluate it. In any case the stored mapping changes without the user asking for it. The same applies to a formula stored as whitespace only, if the editor trims or otherwise reshapes it.

Here is a concrete case. Take an entry with default_formula null and transform_formula "x+1", open the dialog, and press OK at once. Under the present lines, setDefault_formula most likely receives "" and setTransform_formula receives "x+1", so the entry goes from null to "". Under the new lines, the Default side sees blank text and a blank loaded value and returns the loaded null. The entry keeps null, and "x+1" goes through as typed.

The fix needs the value as it was before it entered the widget, because by the time OK is pressed the widget has already lost the difference between null and empty. I snapshot both formulas in loadEditors, into two new private fields, right before handing them to setFormula. Snapshotting at load time is better than re-reading the entry in okPressed. The snapshot describes what the user was shown, which is the right baseline for "untouched".

In okPressed, each formula is resolved by a small private static helper. It takes the editor and its loaded value. If the edited text is blank and the loaded value is also blank (null, empty or whitespace only), it returns the loaded value unchanged. In every other case it returns the edited text exactly as getFormula gives it. A second tiny helper decides blankness as null or empty after trim.

I considered mapping every blank result to null, so that "no formula" always has one representation. That would change what a caller sees when a user clears a formula that was present. Today that stores the blank text, and it would start storing null. The task asks only that untouched blanks stay as they were, so a cleared formula keeps today's behaviour. Take loaded "upper(name)" that the user erases and confirms: it is stored as "" now and stays "" afterwards. I also considered comparing edited and loaded text ignoring whitespace, so that a non-blank formula is never rewritten just because of line-delimiter or trailing-space changes. That goes beyond the problem and would mean guessing how the editor reshapes text, so I leave non-blank text alone.

A few edge cases remain. If the loaded value is "  " and the editor returns "", the entry keeps "  ". If the loaded value is null and the user types only spaces, the entry stays null. That seems right, because whitespace alone is not a formula. If getFormula can return null, the helper passes that through exactly as today whenever the loaded value was non-blank. When both sides are blank it returns the loaded value, which may itself be null. The helper never dereferences the edited text without the null check in the blank test.

The field editors are outside this fix. inputEditor.save() and outputEditor.save() still run first and unchanged, so the ordering in okPressed is the same. The existing comment there, about reading widgets before super.okPressed() disposes them, stays true. The helper reads the widget inside okPressed before super.okPressed() runs, and the snapshot fields are plain strings that outlive the widgets. Cancel still never reaches okPressed, so it still leaves the entry untouched.

The header comment needs one more sentence, saying that a blank formula keeps its loaded value. The new fields get short comments that explain why they exist, because without them the snapshot looks redundant next to entry. The loadEditors comment explains why the values are captured before the editors see them.

No signature changes. The constructor, createDialogArea, okPressed and the button bar are all unchanged from outside. One caller builds the dialog with the first selected entry, and another builds it with an entry and opens it directly. Both keep working and get the same entry object back, edited in place. The only difference either of them can observe is that a formula left blank over a blank loaded value is no longer rewritten.

A test should open the dialog on an entry with both formulas null and press OK, then assert that both getters still return null. A second case should load a non-blank formula, clear it and press OK, then assert the stored value is the blank text the editor returns. A third should load null, type a real formula and assert it is stored verbatim. A fourth should load a whitespace-only value, leave it, and assert it survives exactly.

@@ -3,7 +3,9 @@
  * by side above a Default and a Transform FormulaEditor. createDialogArea builds the widgets, and
  * then loadEditors copies the entry's current values into them. okPressed copies the edited values
  * back into the same entry object before the base dialog's okPressed runs. In this code the entry
- * is written only on OK, so Cancel leaves it unchanged.
+ * is written only on OK, so Cancel leaves it unchanged. A formula the user leaves blank keeps the
+ * value it was loaded with, so OK on an untouched dialog does not turn an absent formula into an
+ * empty one.
  */
 package com.raldefen.realfire.internal.dataload.ui.mapping.advanced;
 
@@ -42,6 +44,18 @@
 	private FormulaEditor transformFormulaEditor;
 
 	/**
+	 * The Default formula exactly as read from the entry when the editors were loaded. OK compares
+	 * the edited text against it, so a formula the user left blank is written back unchanged.
+	 */
+	private String loadedDefaultFormula;
+
+	/**
+	 * The Transform formula exactly as read from the entry when the editors were loaded; see
+	 * loadedDefaultFormula.
+	 */
+	private String loadedTransformFormula;
+
+	/**
 	 * Supplies the names listed in the output editor's field combo, as inputFields does for the
 	 * input editor; the dialog never changes either list.
 	 */
@@ -130,8 +144,12 @@
 		// and later writes, the input_* or the output_* properties.
 		inputEditor.load(entry, StepSourceMode.input, inputFields);
 		outputEditor.load(entry, StepSourceMode.output, outputFields);
-		defaultFormulaEditor.setFormula(entry.getDefault_formula());
-		transformFormulaEditor.setFormula(entry.getTransform_formula());
+		// Remember the stored formulas before handing them to the editors, which can only show
+		// them as text and so cannot tell an absent formula from an empty one.
+		loadedDefaultFormula = entry.getDefault_formula();
+		loadedTransformFormula = entry.getTransform_formula();
+		defaultFormulaEditor.setFormula(loadedDefaultFormula);
+		transformFormulaEditor.setFormula(loadedTransformFormula);
 	}
 	
 	@Override
@@ -140,10 +158,28 @@
 		// disposes its widgets when it closes.
 		inputEditor.save();
 		outputEditor.save();
-		entry.setDefault_formula(defaultFormulaEditor.getFormula());
-		entry.setTransform_formula(transformFormulaEditor.getFormula());
+		entry.setDefault_formula(editedFormula(defaultFormulaEditor, loadedDefaultFormula));
+		entry.setTransform_formula(editedFormula(transformFormulaEditor, loadedTransformFormula));
 		
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the formula to store for one formula editor. Non-blank text is returned as typed.
+	 * When the editor is blank and the entry had no formula either (null, empty or only
+	 * whitespace), the loaded value is returned unchanged, so an untouched editor never rewrites
+	 * the entry. A formula that was present and has been cleared is returned as the blank text.
+	 */
+	private static String editedFormula(FormulaEditor editor, String loadedFormula) {
+		String edited = editor.getFormula();
+		if (isBlank(edited) && isBlank(loadedFormula)) {
+			return loadedFormula;
+		}
+		return edited;
+	}
+
+	private static boolean isBlank(String formula) {
+		return formula == null || formula.trim().isEmpty();
 	}
 
 	/**
